The uric acid card does not tell a nurse which readings are abnormal. The chart draws only a curve and two dashed bounds, and the curve is rounded so heavily that a one-day spike can look as if it stayed in range. Today's value looks the same whether it is normal or not. Readings above or below the range should stand out in distinct colours, with the worst of each stretch showing its value, and the curve should pass through the real readings. The chart should open where the latest abnormal reading is visible. In-range cards otherwise keep their content.

The card exists so that someone can judge whether uric acid is under control, yet the chart leaves that judgement to the eye. The reading line has its points switched off, the two bounds are thin dashed lines, and nothing compares a reading with a bound. Today's value is written into its text view as plain text, also without a comparison.

The smoothing makes this worse. The reading line carries a CornerPathEffect with radius 400, which cuts each corner instead of passing through it. When neighbouring points are closer together than twice that radius, which is probably the usual case on a phone, the rounding starts at the middle of each segment. Take readings 400, 460, 400 with an upper bound of 450. The curve then peaks at roughly 445, so it never crosses the dashed line even though the middle reading is over it.

That decides the first step. If I put dots at the true values and keep the corner effect, the dots float off the curve and look like a drawing fault. Straight segments would be accurate but would lose the soft look the chart has now. The chart library's cubic mode keeps a smooth line and goes through every point, so I use setCubic(true) and drop the path effect. A cubic curve can bulge slightly beyond a sharp peak, but that is a much smaller distortion than shaving the peak off.

For the marks, setupLineChart already receives everything it needs: the readings, the upper points and the lower points, matched by index. I can compare reading i with bound i there and leave the parameter list alone. Passing the bounds as extra arguments would change a public method for information it already holds, so I prefer to work from the lists.

The comparison is strict. A reading equal to the upper or lower bound is in range, because a bound normally belongs to the range it closes. I also skip any value or bound that is zero or less. A uric acid level of zero is not a real measurement, and it is probably how a day without a record arrives. An upper bound of zero would otherwise flag every reading on the chart.

Labelling every abnormal reading is tempting, but a patient who is high for three weeks would get a row of overlapping numbers. Dots alone avoid that but hide how bad it is. I settle on a dot for each abnormal reading and a label only on the worst one of each consecutive run. That is the highest value in a run above the range and the lowest in a run below it. If two readings tie, the earlier one keeps the label.

With readings 400, 430, 460, 410, 425, an upper bound of 420 and a lower bound of 150, the chart today shows a curve with no point marked. Afterwards, indices 1, 2 and 4 get dots in the high colour. Indices 1 and 2 form one run, so only index 2 is labelled, with 460. Index 3 ends the run, and index 4 stands alone with the label 425. No low marks appear.

The labels need explicit text. The library's default formatter probably prints whole numbers, which would turn 2.5 into a misleading value. I set the label from the float itself and print whole values without a trailing .0, so 460 reads as 460 and 2.5 stays 2.5. Readings on either scale then come out sensibly.

Each side needs two extra chart lines, one for the dots and one for the labelled worst readings, because labels are switched on per line. The labelled line draws its dot again in the same place and colour, which does no harm. I add these lines only when a side has marks, and always after the baseline. The first four lines therefore keep their indices, and a chart with nothing abnormal gets the same number of lines as today. The comment about lineIndex has to mention the new lines, since their points can now be touched and reach the listener, which only logs them.

A mark is no use if it sits off screen when the card opens. The viewport is currently set to left 0 and right 7, so an abnormal reading at index 20 lies outside the requested window. I move the window just far enough that the last mark is its right edge: index 20 gives left 13 and right 20. If the last mark is at index 4, or there are no marks, left stays 0 and right stays 7. Always opening at the end of the data would be simpler, but it would move healthy charts as well, for no gain here.

The window stays seven wide, and the top and bottom are still copied from the maximum viewport. The chart's zoom limit of 2 may make the library widen a narrow window on a long record. Because the requested window already contains the mark, widening it should not push the mark out, though this is worth checking on a device. The comment about scrolling past the first eight days also has to change, because earlier days can now be the ones off screen.

Today's value gets the same two colours under the same rule, so the number and the chart cannot disagree. The value is text, so it has to be parsed, and text that is not a number is shown as it is now, without a colour. With bounds 3 and 7, "7.4" turns to the high colour and "6.1" keeps the colour the layout gives it. The placeholder for a missing value goes through the other branch and is not touched.

I keep the two colours as constants in the class. The colours I can see in use here are named by background number, and nothing suggests that any of them means high or low. A clear red and blue are easy to tell apart and need nothing beyond the platform's Color class. The record screen creates the fragment and hands it the health data through showUricAcidData, and that call works as before.

Tests should centre on the method that sorts readings into marks, since it works on plain lists. They should cover a reading equal to a bound, a zero reading, a zero upper bound, a run that reaches the last reading, two runs separated by a normal day, and a tie within a run. One case should check the low side, with the lowest value labelled. The opening window deserves checks with the last mark at index 7, which leaves it at 0 to 7, and at index 8, which moves it to 1 to 8.

@@ -3,12 +3,14 @@
  * pressure container. showUricAcidData takes the user's health data, and addRecordView inflates a
  * chart item, fills in its texts and the current value, and then turns the readings into chart
  * input. fillAxisLabels and fillPointLists turn the dates and values into index-keyed points, and
- * setupLineChart draws them as lines. The only state shared between the steps is the
+ * setupLineChart draws them as lines. fillMarkLists picks out the readings beyond either bound,
+ * which are drawn as coloured dots with the worst of each run labelled, and today's value takes
+ * the same colours. The only state shared between the steps is the
  * pressureLayout container that initViews finds.
  */
 package com.dalsatec.android.personnurse.activity.healthrecord;
 
-import android.graphics.CornerPathEffect;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,26 @@
  */
 public class UricAcidChangeFragment extends BaseFragment {
     /**
+     * Marks readings above the upper bound, both on the chart and in today's value.
+     */
+    private static final int HIGH_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Marks readings below the lower bound, both on the chart and in today's value.
+     */
+    private static final int LOW_COLOR = Color.rgb(30, 136, 229);
+
+    /**
+     * Radius in dp of the dot drawn on an out-of-range reading.
+     */
+    private static final int MARK_RADIUS = 4;
+
+    /**
+     * Width of the opening window in x indices, so eight readings fit on screen.
+     */
+    private static final int VISIBLE_SPAN = 7;
+
+    /**
      * Holds the card container. It stays null until initViews runs, and showUricAcidData skips
      * attaching the card while it is null.
      */
@@ -101,8 +123,72 @@
     }
 
     /**
+     * Clears markList and peakList, then collects the readings beyond one bound. above selects the
+     * side: true for readings over the upper bound, false for readings under the lower one.
+     * markList gets every such reading. peakList gets only the worst reading of each unbroken run,
+     * with its value as label, so a long abnormal stretch does not fill up with overlapping
+     * numbers. For example, readings {400, 430, 460, 410, 425} with bound 420 give marks at
+     * 1, 2 and 4, and labelled peaks at 2 and 4.
+     */
+    public final void fillMarkLists(List<PointValue> pointsList, List<PointValue> boundList, boolean above,
+                                List<PointValue> markList, List<PointValue> peakList) {
+        markList.clear();
+        peakList.clear();
+        PointValue peak = null;
+        int count = Math.min(pointsList.size(), boundList.size());
+        for (int i = 0; i < count; i++) {
+            PointValue reading = pointsList.get(i);
+            float value = reading.getY();
+            if (!isOutOfRange(value, boundList.get(i).getY(), above)) {
+                // A normal reading ends the current run.
+                addPeak(peak, peakList);
+                peak = null;
+                continue;
+            }
+            markList.add(new PointValue(reading.getX(), value));
+            if (peak == null || (above ? value > peak.getY() : value < peak.getY())) {
+                peak = reading;
+            }
+        }
+        // The last run may reach the end of the readings.
+        addPeak(peak, peakList);
+    }
+
+    private void addPeak(PointValue peak, List<PointValue> peakList) {
+        if (peak == null) {
+            return;
+        }
+        PointValue labelled = new PointValue(peak.getX(), peak.getY());
+        labelled.setLabel(formatReading(peak.getY()));
+        peakList.add(labelled);
+    }
+
+    /**
+     * A reading equal to the bound is in range. Zero or less is neither a real uric-acid level nor
+     * a usable bound, so it never counts as out of range.
+     */
+    private boolean isOutOfRange(float value, float bound, boolean above) {
+        if (value <= 0 || bound <= 0) {
+            return false;
+        }
+        return above ? value > bound : value < bound;
+    }
+
+    /**
+     * Drops the trailing ".0" of whole values: 460.0 gives "460", 2.5 gives "2.5".
+     */
+    private String formatReading(float value) {
+        if (value == (int)value) {
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Line order in the list is readings, upper bound, lower bound, then baseline. That order is
      * the lineIndex reported to the touch listener, so reading points arrive with lineIndex 0.
+     * Marks for out-of-range readings follow from lineIndex 4 on, high ones before low ones, and
+     * are left out for a side that has none.
      */
     public final void setupLineChart(final LineChartView line_chart, List<AxisValue> axisXValues,
                                 List<PointValue> pointsList, List<PointValue> higherList, List<PointValue> lowerList) {
@@ -121,9 +207,9 @@
         List<Line> lines = new ArrayList<>();
         // 正常 normal
         line.setHasPoints(false);
-        // A corner radius of 400 rounds the joins between segments, so the reading line is drawn
-        // as a smooth curve.
-        line.setPathEffect(new CornerPathEffect(400));
+        // A cubic line is smooth and still passes through every reading, so peaks keep their real
+        // height and the out-of-range dots sit on the curve.
+        line.setCubic(true);
         lines.add(line);
 
         // 上限 higher
@@ -145,6 +231,17 @@
         // 底线
         lowerYLine.setHasPoints(false);
         lines.add(lowerYLine);
+
+        // 超出范围的记录 out of range
+        List<PointValue> highMarks = new ArrayList<>();
+        List<PointValue> highPeaks = new ArrayList<>();
+        fillMarkLists(pointsList, higherList, true, highMarks, highPeaks);
+        addMarkLines(lines, highMarks, highPeaks, HIGH_COLOR);
+        List<PointValue> lowMarks = new ArrayList<>();
+        List<PointValue> lowPeaks = new ArrayList<>();
+        fillMarkLists(pointsList, lowerList, false, lowMarks, lowPeaks);
+        addMarkLines(lines, lowMarks, lowPeaks, LOW_COLOR);
+
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
@@ -159,7 +256,7 @@
         // through its reading.
         axisX.setHasLines(true);
 
-        // Touch interaction is on, so readings beyond the first eight days can be scrolled and
+        // Touch interaction is on, so readings outside the opening window can be scrolled and
         // zoomed into view.
         line_chart.setInteractive(true);
         line_chart.setZoomType(ZoomType.HORIZONTAL);
@@ -196,12 +293,51 @@
         // 放大放到最大时 viewport
         Viewport v = new Viewport(line_chart.getMaximumViewport());
         // 调整X轴的最大值和最小值，让坐标全部显示
-        v.left = 0;
+        v.left = getWindowStart(highMarks, lowMarks);
         // The viewport is copied from the maximum viewport, so its top and bottom are kept and
-        // only the X range changes. With left 0 and right 7, the points at indices 0 through 7 fit
-        // on screen. With 30 readings, for example, indices 8 to 29 are reached by scrolling.
-        v.right = 7;
+        // only the X range changes. Without marks the window is 0 to 7. With the last mark at
+        // index 20, for example, it is 13 to 20, and the other readings are reached by scrolling.
+        v.right = v.left + VISIBLE_SPAN;
         line_chart.setCurrentViewport(v);
+    }
+
+    /**
+     * Adds one line of dots for all marks and one for the labelled peaks, since labels are switched
+     * on per line. Neither line joins its points. Adds nothing when there are no marks.
+     */
+    private void addMarkLines(List<Line> lines, List<PointValue> markList, List<PointValue> peakList, int color) {
+        if (markList.isEmpty()) {
+            return;
+        }
+        Line markLine = new Line(markList);
+        markLine.setColor(color);
+        markLine.setHasLines(false);
+        markLine.setHasPoints(true);
+        markLine.setPointRadius(MARK_RADIUS);
+        lines.add(markLine);
+
+        Line peakLine = new Line(peakList);
+        peakLine.setColor(color);
+        peakLine.setHasLines(false);
+        peakLine.setHasPoints(true);
+        peakLine.setPointRadius(MARK_RADIUS);
+        peakLine.setHasLabels(true);
+        lines.add(peakLine);
+    }
+
+    /**
+     * Returns the left edge of the opening window. It is 0 unless the last mark lies further right
+     * than the window reaches, in which case that mark becomes the right edge.
+     */
+    private float getWindowStart(List<PointValue> highMarks, List<PointValue> lowMarks) {
+        float lastMark = 0;
+        if (!highMarks.isEmpty()) {
+            lastMark = highMarks.get(highMarks.size() - 1).getX();
+        }
+        if (!lowMarks.isEmpty()) {
+            lastMark = Math.max(lastMark, lowMarks.get(lowMarks.size() - 1).getX());
+        }
+        return Math.max(0, lastMark - VISIBLE_SPAN);
     }
 
     /**
@@ -240,7 +376,10 @@
             // Shows today's value when present. Otherwise it shows the record_null placeholder
             // text.
             if (!StringUtils.isEmpty(uricAcidsData.getData().getToday())) {
-                pressure1.setText(uricAcidsData.getData().getToday() + "");
+                String today = uricAcidsData.getData().getToday() + "";
+                pressure1.setText(today);
+                tintTodayValue(pressure1, today, uricAcidsData.getData().getMax(),
+                        uricAcidsData.getData().getMin());
             } else {
                 pressure1.setText(mContext.getResources().getString(R.string.record_null));
             }
@@ -271,6 +410,24 @@
     }
 
     /**
+     * Colours today's value by the same rule as the chart marks. A value in range, or a text that
+     * is not a number, keeps the colour set in the layout.
+     */
+    private void tintTodayValue(TextView valueView, String today, float max, float min) {
+        float value;
+        try {
+            value = Float.parseFloat(today);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isOutOfRange(value, max, true)) {
+            valueView.setTextColor(HIGH_COLOR);
+        } else if (isOutOfRange(value, min, false)) {
+            valueView.setTextColor(LOW_COLOR);
+        }
+    }
+
+    /**
      * Does nothing before the fragment has a context. Otherwise it builds a fresh vertical
      * container, so the card shown before is replaced rather than added to. If there is no
      * uric-acid data, an empty container is still shown.
